The touch-controller tests only exercise one side of each behaviour. The drag check turns the panorama to the right only, the pinch check only spreads the fingers, the PTZ check only hits the upper pan hold and the out-of-range tilt and zoom, and auto-adjust is only shown switched off. A sign error in the turn or fling, a pinch that only grows, or a toggle that cannot be switched back on would all pass. Cover the mirrored gestures, the values at the limits, and auto-adjust on by default and after being re-enabled. Keep every test on its own state id.

The test class reads every result back from the ViewState that VRSoftJNI.getState returns for an id. The header comment says each test uses its own id because results are read back from the ViewState for an id. Event times are passed into the `one` and `two` helpers explicitly, so a gesture's speed is fixed by the test and not by the clock. Those two properties make it cheap to add more cases. A new case needs a fresh id and carefully chosen timestamps.

The first test drags 60 px to the right over 100 ms. It expects yaw 12 while the finger is still down and 24 once the fling has run on the ACTION_UP. After 200 ms of looper time it expects one auto-adjust and one render request. It then pinches outward on the same controller. The gaps are 100, 160 and 200, and it expects a scale of 200 / 160. Every value checked here is positive: rightward movement and growth. A controller that took the absolute value of the delta, or dropped the sign of the fling velocity, would still give 12 and 24. A zoom that can only grow would still give 1.25. Nothing in the file would catch either.

The first case I want is the mirror image of that drag, on a new id 9. The finger goes down at 160, moves to 130 at 50 ms and to 100 at 100 ms, then lifts at 150 ms. This is the same 60 px in 100 ms, only leftward. Under the rate the existing comment states, 0.2 degree a pixel, the in-drag yaw must be -12. The fling at -600 px/s must carry it on to -24, just as +600 px/s carried the right drag from 12 to 24. I also repeat the 200 ms idle and expect one auto-adjust and one render request. Direction should not change what is posted after a gesture. Because the test reads `s` once and checks it again after the UP, as the original does, it also relies on the state object being live. The existing test already relies on that.

The second case is a pinch inward on its own id 10 and its own controller. I do not tack it onto the first test. By then the yaw and scale of id 7 have already been pushed around, and the expected value would depend on how scale compounds across gestures. That is a separate question from direction. The first finger goes down at x 100 and the second at 300, a 200 px gap. The first move brings it to 260 (gap 160) and the second to 228 (gap 128). The original comment says the scale is measured from the gap at the first move, not from the pointer-down gap. So the expected scale is 128 / 160 = 0.8, not 128 / 200 = 0.64. This case therefore pins down the reference-gap rule in the shrinking direction too. The first pointer never moves in x, so I also expect yaw to stay at 0. A pinch should not be read as a drag.

The same idea gives one more line in the original test. After the outward pinch, the first pointer has stayed at x 100 throughout. So the yaw of id 7 should still be 24, the value the fling left it at. I add that assertion right after the scale check. It sharpens the existing scenario without changing any of its current expectations.

In the PTZ test, preset 1 is shown clamping tilt 120 down to 100 and raising zoom 10 to 90. A clamp that always returned its limit, or that pushed values at the limit one step further, would satisfy those two lines. So I also set tilt 100 and zoom 90, which are exactly the limits, call requestRender and applyPTZ, and expect both to come back unchanged. I deliberately use the limit values themselves and not some interior value. The other ends of preset 1's ranges are not stated anywhere I can rely on, and the limits are the only values I know are in range.

Mode 2 is described as holding pan at 180, with 200 coming back as 180. The natural reading is a symmetric hold, so -200 should come back as -180. I add that right after the positive check, with the same requestRender and applyPTZ pair the test already uses. If the mode turns out to be a one-sided hold, this assertion is the place where that gets decided. The comment says so, rather than leaving the behaviour implicit.

The existing comment above the mode 2 check says only that 200 comes back as 180. I leave it in place and put a separate comment on the new lines, so neither comment describes something it does not cover.

The auto-adjust test shows that a tap followed by 200 ms of idle leaves the count at 0 when auto-adjust is off. On its own, that passes just as well if auto-adjust never runs after a tap at all. I extend it in place. After the 0 check, auto-adjust is switched back on with setAutoAdjustEnabled(true), and the same tap runs again at times 1000 and 1050. The id stays 8 because it is the same controller. After another 200 ms of idle, the count must be exactly 1. That pins down that the switch really gates the posted work and that it can be turned back on.

I also add a separate test on id 11 for the default. A fresh controller with no setAutoAdjustEnabled call, tapped once and then idled 200 ms, should report one auto-adjust and yaw 0. Down and up at the same point must not turn the panorama. This is the behaviour the off-switch test implicitly contrasts with. I do not assert a render-request count for the tap, because nothing in the file states what a tap alone should render.

For concrete values: the present file checks yaw only at +12 and +24 and scale only at 1.25. With the new cases, id 9 must show -12 and then -24, and id 10 must show 0.8 with yaw 0. Id 8 goes from 0 to 1 auto-adjusts once re-enabled, and id 11 shows 1 with no setup. Under mode 2, pan -200 must read -180. A controller that ignored the sign would give +12 and +24 on id 9 and fail immediately. A controller that measured scale from the pointer-down gap would give 0.64 on id 10, well outside the 0.001 tolerance.

Each new test builds its own VRSoftGLView and controller and reads back a previously unused id. Together with the existing 7, 0 and 8, the ids in file order are 7, 9, 0, 10, 8 and 11. The header comment lists the ids, and it would become false if left as it is. I update it to the full list in that order so the one-id-per-test convention stays documented.

I keep the helpers untouched. `one` and `two` already cover every gesture I need. `two` always puts both pointers at y 100, which is exactly what a pure-gap pinch wants. No new imports are needed. Everything called is already used the same way elsewhere in the file: Robolectric's looper shadow, MotionEvent constants, the controllers' setters, and the ViewState fields. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of touch controllers that turn a VR panorama: a ShapeTouchController over a
  * VRSoftGLView, and a bare VRTouchController with pan, tilt and zoom limits. Results are read back
- * from the ViewState that VRSoftJNI.getState returns for an id, so each test uses its own id (7, 0
- * and 8). Event times are passed in explicitly, so the gesture speeds are the same on every run.
+ * from the ViewState that VRSoftJNI.getState returns for an id, so each test uses its own id (7, 9,
+ * 0, 10, 8 and 11). Event times are passed in explicitly, so the gesture speeds are the same on
+ * every run.
  */
 package vr.control;
 
@@ -75,6 +76,26 @@
         // The gaps are 100, 160 and 200; the expected scale of 200 / 160 = 1.25 is measured from
         // the gap at the first move, not from the one at the pointer down.
         assertEquals(200f / 160f, s.scale, 0.001f);
+        // The first pointer never left x 100, so the pinch must not have turned the panorama.
+        assertEquals(24f, s.yaw, 0.01f);
+    }
+
+    @Test
+    public void dragToTheLeftTurnsThePanoramaTheOtherWay() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        VRSoftGLView view = new VRSoftGLView(ctx);
+        ShapeTouchController c = new ShapeTouchController(ctx, view, 9);
+        // The mirror image of the drag above: 60 px to the left in 100 ms.
+        c.onTouch(one(0, MotionEvent.ACTION_DOWN, 160, 100));
+        c.onTouch(one(50, MotionEvent.ACTION_MOVE, 130, 100));
+        c.onTouch(one(100, MotionEvent.ACTION_MOVE, 100, 100));
+        VRSoftJNI.ViewState s = VRSoftJNI.getState(9);
+        assertEquals(-12f, s.yaw, 0.01f); // -60 px at 0.2 degree a pixel
+        c.onTouch(one(150, MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(-24f, s.yaw, 0.01f); // the fling (-600 px/s) turns the same way as the drag
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, s.autoAdjusts);
+        assertEquals(1, view.getRenderRequests());
     }
 
     @Test
@@ -91,6 +112,13 @@
         VRSoftJNI.ViewState s = VRSoftJNI.getState(0);
         assertEquals(100, s.tilt, 0);
         assertEquals(90, s.zoom, 0);
+        // Values that already sit on the limits of preset 1 pass through unchanged.
+        c.tilt = 100;
+        c.zoom = 90;
+        c.requestRender();
+        c.applyPTZ();
+        assertEquals(100, s.tilt, 0);
+        assertEquals(90, s.zoom, 0);
 
         c.setPresetIndex(2);
         // Under preset 2, resetView is expected to give tilt -75 and pan 90.
@@ -105,11 +133,31 @@
         c.requestRender();
         c.applyPTZ();
         assertEquals(180, s.pan, 0);
+        // The hold is symmetric, so -200 comes back as -180.
+        c.pan = -200;
+        c.requestRender();
+        c.applyPTZ();
+        assertEquals(-180, s.pan, 0);
 
         c.setMode(3);
         c.resetView();
         c.applyPTZ();
         assertEquals(-90, s.tilt, 0);
+    }
+
+    @Test
+    public void pinchingInShrinksThePanorama() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShapeTouchController c = new ShapeTouchController(ctx, new VRSoftGLView(ctx), 10);
+        c.onTouch(one(0, MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger goes down at x 300 and then closes in: gaps 200, 160 and 128.
+        c.onTouch(two(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        c.onTouch(two(50, MotionEvent.ACTION_MOVE, 100, 260));
+        c.onTouch(two(100, MotionEvent.ACTION_MOVE, 100, 228));
+        VRSoftJNI.ViewState s = VRSoftJNI.getState(10);
+        // Measured from the gap at the first move: 128 / 160 = 0.8, not 128 / 200.
+        assertEquals(128f / 160f, s.scale, 0.001f);
+        assertEquals(0f, s.yaw, 0.01f);
     }
 
     @Test
@@ -122,5 +170,24 @@
         c.onTouch(one(50, MotionEvent.ACTION_UP, 100, 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, VRSoftJNI.getState(8).autoAdjusts);
+
+        // Turned back on, the same tap is followed by exactly one auto-adjust.
+        c.setAutoAdjustEnabled(true);
+        c.onTouch(one(1000, MotionEvent.ACTION_DOWN, 100, 100));
+        c.onTouch(one(1050, MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, VRSoftJNI.getState(8).autoAdjusts);
+    }
+
+    @Test
+    public void autoAdjustFollowsATapByDefault() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShapeTouchController c = new ShapeTouchController(ctx, new VRSoftGLView(ctx), 11);
+        c.onTouch(one(0, MotionEvent.ACTION_DOWN, 100, 100));
+        c.onTouch(one(50, MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        VRSoftJNI.ViewState s = VRSoftJNI.getState(11);
+        assertEquals(0f, s.yaw, 0.01f); // a tap does not move, so it does not turn
+        assertEquals(1, s.autoAdjusts);
     }
 }
